The signing analytics helpers say callers can either build a value or build and send it, but that is only true for a couple of events. The sign-select and sign-success events can be built without being sent. Back, cancel, unable-to-sign, terms-and-conditions, failed and retry events can only be sent at once. Callers that want to inspect, queue or test an event before it goes out cannot do so for most of the signing flow. Every event here should be buildable without sending, and each track helper should send exactly what its builder returns.

The class is a bundle of static helpers for the signing flow's analytics. The header comment presents a clear contract: get methods only build, track methods build and send, and callers can pick either. The event names are private constants, so a caller cannot build a signing event on its own. It depends entirely on what the class offers.

Today the contract holds for only two events. getSignSelectEvent and getSignSuccessEvent exist, and their track counterparts delegate to them. The other six events are built only inside their track method, each with its own copy of the Event.Builder chain, and then handed straight to AnalyticsTracker.getInstance().trackEvent. Those are trackBackSelectEvent, trackCancelSelectEvent, trackUnableToSignError, trackTermsAndConditionsCheckedEvent, trackSignFailedEvent and trackSignRetryEvent. Since the names are private, nobody outside can get a backSelect or signFailed Event without sending it. That is the gap the header comment glosses over.

Screens have a related inconsistency. trackSignStatusScreen builds the SignStatus section inline, with its own Section.Builder chain, instead of calling getSignStatusSection. Its comment even admits that it duplicates that method. The summary screen already goes through getSignSummarySection, so the status path is the odd one out.

I want every event to have a get method that returns the built Event unsent. Each track method should then become a one-line delegation to its getter, as trackSignSelectEvent and trackSignSuccessEvent already are. That makes the header comment true, and it removes the risk of the built and the sent event drifting apart.

The eight builder chains are identical apart from the name constant, so I'll collapse them into one private helper that takes the section and the event name. It stays private on purpose. Making it public would let callers pass arbitrary names, which undoes the point of keeping the names private. Public getters per event keep the closed vocabulary, while the shared helper keeps construction in one place. The two existing getters, getSignSelectEvent and getSignSuccessEvent, will also build through it. That way no event is built on a path of its own.

One alternative would be to keep the six track methods as they are and add getters next to them that duplicate the builder chain. That doubles the duplication and leaves two routes per event that could diverge. The code already shows the better pattern in trackSignSelectEvent, with the comment "Builds through getSignSelectEvent, so both routes produce the same event". I'll follow that pattern.

Another alternative would be a single public method taking an enum of event kinds. That changes the shape of the API, and callers would have to learn a new type. SignActivity already calls seven of the event track methods by name, passing getCurrentSection(). Keeping one named method per event fits the existing style and leaves those calls untouched.

For naming, the getters mirror the track methods: getBackSelectEvent, getCancelSelectEvent, getUnableToSignError, getTermsAndConditionsCheckedEvent, getSignFailedEvent and getSignRetryEvent. getUnableToSignError keeps the "Error" suffix of trackUnableToSignError. Its comment should still say that it is an ordinary Event, not a separate error type, so that nobody expects a different return type.

trackSignStatusScreen keeps its String parameter. SignActivity calls it with getCurrentSection().subSection(), and that has to keep compiling and behaving the same. I'll have it call getSignStatusSection(featureName) and wrap the result with getSignStatusScreen. I won't add an overload of trackSignStatusScreen or getSignStatusScreen taking the other parameter type. A call with a null literal would then become ambiguous, and it isn't needed: getSignStatusScreen(getSignStatusSection(name)) already gives callers the built screen without sending it.

Behaviour for existing callers must not change. Take trackCancelSelectEvent with a section built by getSignSummarySection("Payment"). Today it sends an Event whose section is SignSummary with subsection Payment and whose name is cancelSelect. Afterwards it sends the Event built by the helper with the same section and the same name cancelSelect, through the same builder calls in the same order. The difference is that getCancelSelectEvent with that section now returns the same Event without sending anything, which was impossible before.

Now trackSignStatusScreen("Payment"). Today it builds a section with withSection(STATUS) and withSubSection("Payment"), giving SignStatus/Payment, and sends a ScreenView holding it. Afterwards getSignStatusSection("Payment") performs exactly those two builder calls, so the screen sent is identical. The terms-and-conditions call in ConfirmSignSummaryFragment still sends termsAndConditionsChecked with section SignSummary and subsection Confirmations.

Edge cases stay as they were. No method checks its section, so a null section reaches Event.Builder exactly as it does today, and whatever that builder does with it is unchanged. The helper adds no validation and swallows nothing. The getters never touch AnalyticsTracker, so building an event has no side effect. That is the property a caller relies on when it wants to inspect or hold an event.

Several comments need mending. The header comment will describe the pairing precisely: every event has a getter that only builds it and a track method that sends exactly that. The comment on trackSignStatusScreen will say it builds through getSignStatusSection. The comment on the failed and retry pair will refer to the shared builder path. The backSelect comment moves to the getter, since that is now where the section is paired with the name.

A test should pin down two things for each of the eight events. First, the getter returns an Event with the given section and the expected private name; backSelect, signSelect, cancelSelect, error.unableToSign, termsAndConditionsChecked, signSuccess, signFailed and retrySelect can be checked through the built Event. Second, with the tracker substituted or observed, the matching track method sends an Event equal to what the getter returns, and the getter alone sends nothing. Another case should check that trackSignStatusScreen("Payment") sends a screen whose section equals getSignStatusSection("Payment").

@@ -1,9 +1,9 @@
 /*
  * Static helpers for analytics of the signing flow: they build Section values from fixed section
  * names and a caller-given subsection, wrap sections into ScreenView screens or named Event
- * values, and send them through the AnalyticsTracker singleton. The get methods only build, while
- * the track methods build and send at once, so callers can pick either. Event names stay private,
- * so the only way to record them is through these methods.
+ * values, and send them through the AnalyticsTracker singleton. Every event has a get method that
+ * only builds it and a track method that sends exactly what that get method builds, so callers can
+ * pick either. Event names stay private, so the only way to record them is through these methods.
  */
 package o;
 
@@ -49,6 +49,17 @@
     }
 
     /**
+     * Pairs a section with one of the private event names above. Every event getter builds through
+     * here; it stays private so callers cannot pass names of their own.
+     */
+    private static Event buildEvent(Section trackingSection, String eventName) {
+        return new Event.Builder()
+                .withSection(trackingSection)
+                .withName(eventName)
+                .build();
+    }
+
+    /**
      * For example, subSection "Payment" gives section SignSummary with subsection Payment; the
      * argument goes straight to the builder without checks.
      */
@@ -101,14 +112,10 @@
     }
 
     /**
-     * Builds inline the same section getSignStatusSection would return for this name, then sends
-     * it as a screen.
+     * Builds the status section through getSignStatusSection, then sends it as a screen.
      */
     public static void trackSignStatusScreen(String featureName) {
-        Section trackingSection = new Section.Builder()
-                .withSection(STATUS)
-                .withSubSection(featureName)
-                .build();
+        Section trackingSection = SignTracking.getSignStatusSection(featureName);
         AnalyticsTracker.getInstance().trackScreen(SignTracking.getSignStatusScreen(trackingSection));
     }
 
@@ -122,22 +129,22 @@
     }
 
     /**
-     * Sends an event pairing the given section with backSelect; the section is not checked or
+     * Builds an event pairing the given section with backSelect; the section is not checked or
      * changed here.
      */
+    public static Event getBackSelectEvent(Section trackingSection) {
+        return SignTracking.buildEvent(trackingSection, EVENT_BACK_SELECT);
+    }
+
+    /**
+     * Sends the event getBackSelectEvent builds for this section.
+     */
     public static void trackBackSelectEvent(Section trackingSection) {
-        Event trackingEvent = new Event.Builder()
-                .withSection(trackingSection)
-                .withName(EVENT_BACK_SELECT)
-                .build();
-        AnalyticsTracker.getInstance().trackEvent(trackingEvent);
+        AnalyticsTracker.getInstance().trackEvent(SignTracking.getBackSelectEvent(trackingSection));
     }
 
     public static Event getSignSelectEvent(Section trackingSection) {
-        return new Event.Builder()
-                .withSection(trackingSection)
-                .withName(EVENT_SIGN_SELECT)
-                .build();
+        return SignTracking.buildEvent(trackingSection, EVENT_SIGN_SELECT);
     }
 
     /**
@@ -147,31 +154,35 @@
         AnalyticsTracker.getInstance().trackEvent(SignTracking.getSignSelectEvent(trackingSection));
     }
 
+    public static Event getCancelSelectEvent(Section trackingSection) {
+        return SignTracking.buildEvent(trackingSection, EVENT_CANCEL_SELECT);
+    }
+
     public static void trackCancelSelectEvent(Section trackingSection) {
-        Event trackingEvent = new Event.Builder()
-                .withSection(trackingSection)
-                .withName(EVENT_CANCEL_SELECT)
-                .build();
-        AnalyticsTracker.getInstance().trackEvent(trackingEvent);
-    }
-
-    /**
-     * Records the error.unableToSign name as an ordinary event, not a separate error type.
+        AnalyticsTracker.getInstance().trackEvent(SignTracking.getCancelSelectEvent(trackingSection));
+    }
+
+    /**
+     * Builds the error.unableToSign name as an ordinary event, not a separate error type.
+     */
+    public static Event getUnableToSignError(Section trackingSection) {
+        return SignTracking.buildEvent(trackingSection, EVENT_UNABLE_TO_SIGN);
+    }
+
+    /**
+     * Sends the event getUnableToSignError builds for this section.
      */
     public static void trackUnableToSignError(Section trackingSection) {
-        Event trackingEvent = new Event.Builder()
-                .withSection(trackingSection)
-                .withName(EVENT_UNABLE_TO_SIGN)
-                .build();
-        AnalyticsTracker.getInstance().trackEvent(trackingEvent);
+        AnalyticsTracker.getInstance().trackEvent(SignTracking.getUnableToSignError(trackingSection));
+    }
+
+    public static Event getTermsAndConditionsCheckedEvent(Section trackingSection) {
+        return SignTracking.buildEvent(trackingSection, EVENT_TNC_CHECKED);
     }
 
     public static void trackTermsAndConditionsCheckedEvent(Section trackingSection) {
-        Event trackingEvent = new Event.Builder()
-                .withSection(trackingSection)
-                .withName(EVENT_TNC_CHECKED)
-                .build();
-        AnalyticsTracker.getInstance().trackEvent(trackingEvent);
+        AnalyticsTracker.getInstance().trackEvent(
+                SignTracking.getTermsAndConditionsCheckedEvent(trackingSection));
     }
 
     /**
@@ -196,28 +207,25 @@
     }
 
     public static Event getSignSuccessEvent(Section trackingSection) {
-        return new Event.Builder()
-                .withSection(trackingSection)
-                .withName(EVENT_SIGN_SUCCESS)
-                .build();
-    }
-
-    /**
-     * signFailed and retrySelect go through the same Event builder path as every other event here.
-     */
+        return SignTracking.buildEvent(trackingSection, EVENT_SIGN_SUCCESS);
+    }
+
+    /**
+     * signFailed and retrySelect go through buildEvent like every other event here.
+     */
+    public static Event getSignFailedEvent(Section trackingSection) {
+        return SignTracking.buildEvent(trackingSection, EVENT_SIGN_FAILED);
+    }
+
     public static void trackSignFailedEvent(Section trackingSection) {
-        Event trackingEvent = new Event.Builder()
-                .withSection(trackingSection)
-                .withName(EVENT_SIGN_FAILED)
-                .build();
-        AnalyticsTracker.getInstance().trackEvent(trackingEvent);
+        AnalyticsTracker.getInstance().trackEvent(SignTracking.getSignFailedEvent(trackingSection));
+    }
+
+    public static Event getSignRetryEvent(Section trackingSection) {
+        return SignTracking.buildEvent(trackingSection, EVENT_RETRY_SELECT);
     }
 
     public static void trackSignRetryEvent(Section trackingSection) {
-        Event trackingEvent = new Event.Builder()
-                .withSection(trackingSection)
-                .withName(EVENT_RETRY_SELECT)
-                .build();
-        AnalyticsTracker.getInstance().trackEvent(trackingEvent);
+        AnalyticsTracker.getInstance().trackEvent(SignTracking.getSignRetryEvent(trackingSection));
     }
 }
